The shop categories list loses track of what it has loaded. When its view is created again, for example on the way back from a child category, the loaded rows are gone and the categories are requested again, although the code means to reuse them. A pull to refresh adds the answer to the existing rows instead of replacing them, so categories can appear twice, and an empty answer leaves outdated rows in place. Returning to the list should show the loaded categories without a new request, and a successful refresh should leave exactly the categories it returned.

The end of onViewCreated shows what the author wants: request categories only when recyclerAdapter.isEmpty() is true, and otherwise redraw the rows that are already held. That second branch can hardly ever run. initRecycler() is called just before the check, and it always assigns a new ShopCategoryAdapter to recyclerAdapter. The constructor receives only menuController and the isInternalCategory flag, so a new adapter probably has no rows, and the check asks about an object that has existed for a few statements.

The consequence shows whenever the fragment instance outlives its view, which is the normal lifecycle for a fragment on the back stack. Suppose the list has loaded Shoes, Hats and Bags, and the user opens a child category and comes back. Under the present lines, onViewCreated builds a second adapter, finds it empty and calls presenter.requestShopCategories again. The three categories are lost with the old adapter, and the user waits for data the fragment has already received, or gets an empty screen if the network is gone.

The success callback has a related fault. onShopCategoriesRequestSuccess passes a non-empty answer to recyclerAdapter.addAll and does nothing about rows from an earlier answer. The comment above it speaks of adding rows, and addAll probably appends, as the name suggests. A refresh with Shoes, Hats and Bags on screen, answered by the same three categories, then gives six rows. If the answer is empty, the callback only calls placeholder.showBrand(), so the three old rows stay in the adapter although the shop no longer has them.

Both faults have one cause: the fragment has no record of which categories it is showing. The adapter is the only holder, it is replaced with every view, and it is only ever added to. I therefore keep the categories of the last successful answer in the fragment, in a private property named shownCategories. It starts as an empty list, so a new fragment instance still makes its first request as it does today.

With that list in place, onViewCreated asks shownCategories instead of the new adapter. If the list is empty, it requests the categories with the same parentCategory?.id as before. If the list holds Shoes, Hats and Bags, it passes them to recyclerAdapter.addAll, and no request is made. An empty answer is deliberately treated like no answer: a shop that had nothing a moment ago is asked again when the view returns, which is what happens today.

The obvious alternative is to keep the adapter itself and create it only once. I decide against it for two reasons. A RecyclerView registers itself as an observer of its adapter, so a kept adapter would hold on to the destroyed view unless the fragment also detached it when the view goes away. It would also not solve the refresh, which has to get rid of old rows. The adapter may offer a way to clear itself, but I would have to check that, whereas a new adapter starts without the old rows and needs nothing further from that class.

So the creation of the adapter moves out of the start of initRecycler into a small helper, attachEmptyAdapter, which builds the adapter and sets it on the recycler. initRecycler calls it last, after setEmptyView and the layout manager, so the adapter is still set on the recycler at the same point as now. The success callback calls it only when the current adapter already has rows. On a first load the adapter is still empty, so it is filled directly, just as it is today.

The order inside the callback matters. The new adapter is attached first and filled afterwards, the same order as on a first load, so I do not depend on how RecyclerViewWithEmptyPlaceholder reacts to an adapter that already has rows when it is set. For an empty answer I call showBrand() and then notifyDataSetChanged() on the new adapter. The placeholder may have been hidden while rows were on screen, and the notification gives the recycler a reason to check again whether it should appear.

Replacing is only right if each answer is the complete list. requestShopCategories takes nothing but the parent id, with no page or offset, so a repeated call probably returns the same full set. It still has to be checked that the presenter does not deliver one request in several portions. I store the answer with toList(), because the caller may reuse or change its own list later, and the remembered categories should not change with it.

One case would become worse if I only remembered the list. onViewCreated reads parentCategory from the arguments every time, and a fragment that has been removed can be added again with other arguments. Today this works, because the categories are always requested. With a remembered list, the children of parent 5 could appear under parent 7. I therefore note the previous parent id before reading the arguments and empty shownCategories when the new id differs. Comparing ids is enough, since the id is all that the request depends on. On the very first run the comparison at most empties a list that is already empty.

The visible trade-off is that returning to the list no longer fetches fresh data by itself. That is the behaviour the present condition describes, and the swipe gesture remains for anyone who wants the current state. The remembered list lives only in the instance, so a recreated activity or process requests as before. Three of the subclasses, Blueberry, Substance and VioletShopCategoriesFragment, call super.onViewCreated and then set the toolbar title from toolbarTitle(), which none of this touches. The file header and the comments on these places need to describe the new behaviour.

Tests should pin down four things. After one successful answer, destroying and recreating the view shows the same three categories and makes no second request. A second answer of Hats and Bags leaves two rows, in that order. An empty second answer leaves no rows and shows the placeholder, and the next view creation requests again. Finally, recreating the view with a different parent id in the arguments requests the categories of that parent and never shows the old ones.

@@ -2,9 +2,11 @@
  * Shows a list of shop categories: the top level when no parent category is passed in the
  * arguments, or the children of the given parent. The presenter fetches the categories and answers
  * through the success or error callback, which fill the adapter or show the brand placeholder. A
- * swipe-to-refresh gesture asks the presenter again. The fields must be set in order: onCreate
- * sets menuController first, and onViewCreated then uses it to build the presenter and the
- * adapter. Subclasses supply the screen layout and the options menu layout.
+ * swipe-to-refresh gesture asks the presenter again, and a successful answer replaces the rows on
+ * screen. The categories of the last successful answer stay with the fragment, so a view that is
+ * created again for the same parent shows them without a new request. The fields must be set in
+ * order: onCreate sets menuController first, and onViewCreated then uses it to build the presenter
+ * and the adapter. Subclasses supply the screen layout and the options menu layout.
  */
 package com.ralvevex.app13828.fragment.shop.category
 
@@ -41,6 +43,12 @@
     private val placeholder: BrandPlaceholderView by view(this, R.id.empty_placeholder)
     private lateinit var presenter: ShopCategoriesContract.Presenter
     private lateinit var recyclerAdapter: ShopCategoryAdapter
+    /**
+     * Categories of the last successful answer; empty until there is one. The adapter is built anew
+     * for every view, so this list is what carries the rows over when only the view is destroyed
+     * and created again.
+     */
+    private var shownCategories: List<ShopCategoryModel> = emptyList()
     protected lateinit var menuController: MenuController
     /**
      * Read from the arguments in onViewCreated; null means the top-level list.
@@ -87,9 +95,15 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         title = getString(R.string.SHOP_CATEGORIES)
+        val previousParentId = parentCategory?.id
         // The key matches the one written by getArgumentsBundle, so a bundle built there is read
         // back here.
         parentCategory = arguments?.getParcelable(PARENT_CATEGORY_EXTRA)
+        // The arguments may have been replaced since the last view; the remembered categories
+        // belong to the previous parent then and must not be shown under the new one.
+        if (parentCategory?.id != previousParentId) {
+            shownCategories = emptyList()
+        }
         presenter = ShopCategoriesPresenter(this, menuController)
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
@@ -99,12 +113,12 @@
 
         initRecycler()
 
-        // Requests data only when the adapter reports no rows; otherwise it redraws the rows it
-        // already holds.
-        if (recyclerAdapter.isEmpty()) {
+        // Requests data only when no categories are remembered from an earlier view; otherwise it
+        // fills the new adapter with them. The adapter itself cannot tell, it is always empty here.
+        if (shownCategories.isEmpty()) {
             presenter.requestShopCategories(parentCategory?.id)
         } else {
-            recyclerAdapter.notifyDataSetChanged()
+            recyclerAdapter.addAll(shownCategories)
         }
     }
 
@@ -127,12 +141,20 @@
         Timber.d("initRecycler")
         placeholder.setColor(menuController.brandColor)
         menuController.shopTemplate
-        recyclerAdapter = ShopCategoryAdapter(menuController, isInternalCategory = parentCategory != null)
         recycler.setHasFixedSize(true)
         // The placeholder is shown by the recycler whenever the adapter has no items.
         recycler.setEmptyView(placeholder)
         val llm = LinearLayoutManager(recycler.context)
         recycler.layoutManager = llm
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Gives the recycler a new adapter without rows. Any rows of the previous adapter disappear
+     * from the screen, so the caller has to add the rows that should be shown.
+     */
+    private fun attachEmptyAdapter() {
+        recyclerAdapter = ShopCategoryAdapter(menuController, isInternalCategory = parentCategory != null)
         recycler.adapter = recyclerAdapter
     }
 
@@ -161,14 +183,24 @@
     }
 
     /**
-     * An empty result shows the brand placeholder instead of adding rows.
+     * The answer replaces the rows of any earlier answer, because a refresh asks for the whole list
+     * again. An empty answer removes the old rows and shows the brand placeholder.
      */
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
-        if (shopCategories.isNotEmpty()) {
-            recyclerAdapter.addAll(shopCategories)
+        // A copy, so later changes to the passed list do not reach the remembered categories.
+        shownCategories = shopCategories.toList()
+        // On the first answer the adapter is still empty and can be filled as it is.
+        if (!recyclerAdapter.isEmpty()) {
+            attachEmptyAdapter()
+        }
+        if (shownCategories.isNotEmpty()) {
+            recyclerAdapter.addAll(shownCategories)
         } else {
             placeholder.showBrand()
+            // The placeholder may be hidden from the time when there were rows; this makes the
+            // recycler look at the empty adapter again.
+            recyclerAdapter.notifyDataSetChanged()
         }
     }
 
